Renaming a library element on the device overwrites the only name the element has. If the library service then refuses the rename or cannot be reached, nothing on the element says what the name was before, or that the name on screen is one the service has not accepted. Let an element tell which name the service holds and whether the shown name differs from it, let the shown name go back to it, and let a name the service has accepted be recorded. Existing code that reads or sets the name must behave as today.

The element has a single `name` field. The constructor fills it from the `name` entry of the JSON, `getName` reads it and `setName` overwrites it. The comment on `setName` admits that this is only the name shown here, and that telling the library service is the job of `LibraryStore.renameElement`. So there are really two names in play, the shown one and the one the service holds, and the class can only remember one of them.

That matters because the shown name often moves first. The element info editing activity passes the text of its name field straight to `setName`, and the capture activity calls `renameElement` with `element.getName()` as the new name. In that order the old name is already gone by the time a request goes out, so a failed rename leaves the screen with a name the service never took. Recovering the old one probably means listing the library again.

I considered leaving this to `LibraryStore`, which could remember the old name before it calls `setName` itself. That does not work for the order above: when the shown name has been set beforehand, the store would read the new name and remember the wrong thing. The element is the one object that sees both the name it was built with and every later `setName`, so the second name belongs here.

The plan is a `serviceName` field next to `name`, set to the same value in the constructor. `getServiceName` returns it, `isRenamed` compares the two, and `revertName` copies it back into `name`. `setName` keeps its one-line body and touches only the shown name, so the callers that set or read a name get exactly what they get today. Having `setName` update both would be pointless, since the two could then never differ.

The service name also has to move forward, otherwise an element that was renamed successfully would claim to be renamed for as long as the object lives, and a later failure would send it back to a name two steps old. I want `setServiceName` for that, and it should take the accepted name as an argument instead of copying whatever is shown. A reply can arrive after the user has typed something else, and then the shown name is not the one that was accepted.

Take an element built from a JSON object whose `name` is "Sky". After `setName("Sea")`, the present class answers "Sea" from `getName` and has no trace of "Sky". With the second field, `getName` still answers "Sea", `getServiceName` answers "Sky" and `isRenamed` is true; `revertName` returns true and `getName` is "Sky" again. If instead "Sea" is sent, the user changes the shown name to "Sand", and then "Sea" is accepted, `setServiceName("Sea")` leaves "Sand" on screen, `isRenamed` stays true, and a revert gives "Sea".

A few edges are worth settling. `optString` gives an empty string when the JSON has no name, so both fields start out empty and equal, and such an element does not count as renamed. `setName` accepts null today and should go on doing so, which is why the comparison uses `Objects.equals` and not a method call on either string. `revertName` on an element that was not renamed changes nothing and returns false, so a screen can use the result to decide whether to redraw.

One limit should be stated plainly in the comments. An element can also be built by `LibraryStore` from local data, probably before the service has stored it, so "the name the service holds" is only as good as what the element has been told. The comment on `getServiceName` therefore describes it as the name the element was built with or the last one recorded. Nothing records an accepted name by itself either: the rename success path in `LibraryStore` still has to call `setServiceName`, and a failure path can call `revertName`. Until that is wired up, the element simply goes on reporting the name it was built with.

A test should pin down that a fresh element is not renamed, that `setName` changes the shown name and leaves the service name alone, and that `revertName` restores it and reports true once and false the second time. The most valuable case is the late reply, where accepting an earlier name must not disturb a newer shown one. A null passed to `setName` should count as a difference without throwing.

@@ -7,12 +7,18 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Objects;
 
-/** An element of a design library: its id, name, element type, times and representations. */
+/**
+ * An element of a design library: its id, name, element type, times and representations.
+ * The name can change here before the library service accepts it, so the service's name is kept beside it.
+ */
 public class AdobeLibraryElement {
 
     private final String elementId;
     private String name;
+    /** The name the library service holds, as far as this element has been told. */
+    private String serviceName;
     private final String type;
     private final long created;
     private final long modified;
@@ -23,6 +29,7 @@
     public AdobeLibraryElement(JSONObject json, String libraryId) {
         elementId = json.optString("id");
         name = json.optString("name");
+        serviceName = name;
         type = json.optString("type");
         created = json.optLong("created");
         modified = json.optLong("modified", created);
@@ -46,9 +53,37 @@
         return name;
     }
 
-    /** The name shown here; LibraryStore.renameElement also tells the library service. */
+    /**
+     * The name shown here; LibraryStore.renameElement also tells the library service.
+     * The service name stays as it is until setServiceName is called.
+     */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /** The name the element was built with, or the last one given to setServiceName. */
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    /**
+     * Records a name that the library service has accepted. Pass the name that was sent: the name
+     * shown here may have changed again since then, and it is left alone.
+     */
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+    }
+
+    /** Whether the name shown here differs from the service name. */
+    public boolean isRenamed() {
+        return !Objects.equals(name, serviceName);
+    }
+
+    /** Shows the service name again, as after a failed rename; returns whether the shown name changed. */
+    public boolean revertName() {
+        boolean renamed = isRenamed();
+        name = serviceName;
+        return renamed;
     }
 
     /** The element type, such as "application/vnd.adobe.element.image+dcx". */
